Rotating the device, or any other configuration change that recreates the month calendar screen, throws away where the user was. The calendar jumps back to the current month, the selected day goes back to today, and the event cards below show today's events. This happens even if the user had moved several months ahead and tapped a particular day. The calendar should come back showing the same month and the same selected day it had before it was recreated. A fresh start with no saved state should behave exactly as it does now.

The fragment keeps its position in two plain fields. `selectedTime` is the day whose cards are shown, and `monthStartTime` is the first day of the month that CompactCalendarView is displaying. Nothing writes them out. `onViewCreated` ignores its `savedInstanceState` argument and always sets `selectedTime = getTodayStartMillis()` and `monthStartTime = getMonthStartCalendar().getTimeInMillis()`. It then builds the header from a fresh `getMonthStartCalendar()` and calls `reloadEvents()`. Whenever the view is rebuilt, the user is therefore sent back to today.

Here is an example. The user scrolls forward to May and taps 14 May, so `monthStartTime` is 1 May at 00:00 and `selectedTime` is 14 May at 00:00. After a rotation, the present code shows the current month with today selected, and the cards panel shows today's events. With the change, the saved values are read back: the header reads May, the May dots are drawn, 14 May is the calendar's current date, and the height listener's first `showDayEvents(selectedTime)` loads the cards for 14 May.

The natural place to keep these two longs is the fragment's instance state. I will override `onSaveInstanceState` to store both values under two private key constants, and read them back in `onViewCreated`. I considered restoring only `selectedTime` and working out the month from it. That fails because the two values can differ: `onMonthScroll` updates `monthStartTime` without touching `selectedTime`, so a user who taps a day and then scrolls away has a selection outside the displayed month. Both values need to be saved.

On restore I count the state as present only if both keys exist. Otherwise I fall back to the current defaults, so a first launch behaves as before. The header line then uses `monthStartTime` instead of a separate `getMonthStartCalendar()` call. On a fresh start that field has just been set to the same first-of-month value, so the label does not change. The `today` local goes away, and I update the comment above it to mention the restored month.

CompactCalendarView also needs to show the restored month, because by default it opens on the current date. `refreshView` already uses `calendarView.setCurrentDate(...)` for this, followed by a manual `reloadEvents()`. That suggests the call probably does not fire `onMonthScroll` itself, which suits this case because `reloadEvents()` runs right afterwards anyway. If the selected day lies in the displayed month, I pass the selected day so the view highlights it. If it does not, I pass `monthStartTime` so the view at least opens on the right month. The panel then still shows the older selected day, which is how the screen already behaves after a scroll without a tap. I compare YEAR and MONTH fields from two `Calendar` instances rather than doing millisecond arithmetic, so month lengths and daylight-saving shifts cannot break the check. On a fresh start I skip `setCurrentDate` entirely, so the view's initialisation path stays as it is.

The height listener is unaffected. It still waits for the first layout and then calls `showDayEvents(selectedTime)`, which now reads the restored value. `reloadEvents()` still reads `monthStartTime`, so the dots match the restored month. `getSelectedTime()`, which the host activity calls, returns the restored day, which is what the activity would expect when it creates new events. `refreshView` still resets both fields to today on purpose.

There is one thing to check outside this class. The host activity creates the fragment with `new CalendarFragment()`. If it does that on every `onCreate` without first looking for the fragment the FragmentManager restored, the new instance gets a null bundle and the user still lands on today. That would be safe but would not deliver the feature, so the activity probably needs to reuse the restored fragment. I am leaving that to the activity.

A Robolectric test should select a day through `onDayClick` and scroll to another month, then recreate the activity and assert that `getSelectedTime()` returns the tapped day's millis and that the header text matches the restored month. A second case should check that a fresh fragment still reports today's midnight from `getSelectedTime()`.

@@ -54,6 +54,10 @@
   private int eventsAreaHeight = 0;
   // Lookup list linking a drawn calendar dot back to its source CalendarEvent (used for removal)
   private LinkedList<Pair<CalendarEvent, Event>> dayEvents = new LinkedList<>();
+
+  // Bundle keys used to carry the selection and the displayed month across recreation
+  private static final String STATE_SELECTED_TIME = "selected_time";
+  private static final String STATE_MONTH_START_TIME = "month_start_time";
 
   /**
    * Returns midnight of today in the default time zone. It is the start of the day range that gets
@@ -309,6 +313,17 @@
   }
 
   /**
+   * Stores the selected day and the displayed month so onViewCreated can bring them back after
+   * the fragment is recreated, for example on rotation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    outState.putLong(STATE_MONTH_START_TIME, monthStartTime);
+  }
+
+  /**
    * Initialises after the view has been inflated: wires up navigation buttons, configures the
    * CompactCalendarView (size, RTL, listener), applies theme colors, then triggers the first
    * month render.
@@ -318,9 +333,18 @@
     super.onViewCreated(view, savedInstanceState);
 
     Context context = requireContext();
-    // Until the user taps a day, the selection is today at midnight.
-    selectedTime = getTodayStartMillis();
-    monthStartTime = getMonthStartCalendar().getTimeInMillis();
+    // Until the user taps a day, the selection is today at midnight. After recreation the saved
+    // selection and month are used instead.
+    boolean restored = savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_SELECTED_TIME)
+        && savedInstanceState.containsKey(STATE_MONTH_START_TIME);
+    if (restored) {
+      selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+      monthStartTime = savedInstanceState.getLong(STATE_MONTH_START_TIME);
+    } else {
+      selectedTime = getTodayStartMillis();
+      monthStartTime = getMonthStartCalendar().getTimeInMillis();
+    }
     colors = new ThemeColors(context);
     resources = AppUtils.getLocalizedResources(context);
 
@@ -360,9 +384,19 @@
     applyTheme();
     applyHeaderTextSize(context);
 
-    // initialise to the current month so dots are visible immediately
-    Calendar today = getMonthStartCalendar();
-    headerView.setText(EventDates.monthYearLabel(context, today.getTimeInMillis()));
+    // initialise to the current (or restored) month so dots are visible immediately
+    if (restored) {
+      Calendar selected = Calendar.getInstance();
+      selected.setTimeInMillis(selectedTime);
+      Calendar month = Calendar.getInstance();
+      month.setTimeInMillis(monthStartTime);
+      // Highlight the restored day only when it lies in the restored month; otherwise just open
+      // the restored month.
+      boolean sameMonth = selected.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+          && selected.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+      calendarView.setCurrentDate(new Date(sameMonth ? selectedTime : monthStartTime));
+    }
+    headerView.setText(EventDates.monthYearLabel(context, monthStartTime));
     reloadEvents();
   }
 
